Hospital pages opened in the in-app browser often contain phone numbers, mail addresses and similar links, and tapping them does nothing useful. The WebView tries to load them itself and ends up on an error page, so the user cannot call or write to the hospital from the page that shows the details. Links with a scheme other than an ordinary web one should open the matching app on the device, such as the dialer or a mail app. If no app can open a link, the user should see a short message. Ordinary web links should keep loading inside the page as they do now.

Right now initWebView installs a plain WebViewClient on the view. It then builds a HospitalWebViewClient and calls its shouldOverrideUrlLoading by hand, once, only so the incoming address goes through UrlUtil.toServer and loads. The custom client is never attached to the WebView, as the comment next to that call admits. Every later navigation goes to the stock client. That client returns false for everything, so the WebView tries to load every tapped link itself, whatever its scheme.

For http and https that is fine. For a tel: or mailto: link it is not. The WebView has no handler for those schemes, so a tap replaces the hospital page with an unknown-scheme error page. The user has to press back to get away from it, and the phone number is never dialled. Take a link such as tel:010-12345678 on a hospital page. Today it produces that error page and nothing else. After the change, the same tap opens the dialer with the number filled in, and the hospital page stays where it was.

The fix belongs in the client that already exists for this activity. I attach HospitalWebViewClient to the WebView with setWebViewClient and give its shouldOverrideUrlLoading a real job. It parses the address with Uri.parse and looks at the scheme. If the scheme is one the WebView handles itself, the method returns false and the WebView loads the link exactly as the plain client does today. Otherwise it passes the address to a new activity method and returns true, so the WebView does not try to load it. That method wraps the address in an ACTION_VIEW Intent and starts it. It catches ActivityNotFoundException and shows a short Toast, so a device with no mail app does not crash the screen.

The old client body also ran every address through UrlUtil.toServer. I could keep that for tapped links now that the client is installed, but that would change what happens to every ordinary link on the page. Today those links load unchanged through the plain client. I don't know what toServer does to an address that is already absolute. So only the initial address goes through UrlUtil.toServer, and initWebView calls webView.loadUrl on it directly instead of pretending a link was tapped. An https link to another page therefore loads in the view exactly as before, since shouldOverrideUrlLoading returns false for it just as the plain client did. The first page also loads from the same mapped address as today.

Which schemes count as the WebView's own needs a decision. I keep a small array of them: http, https, about, data and javascript. The last three can turn up through redirects or scripted navigation, and handing them to another app would be wrong. A null scheme also stays with the WebView, and so does a null address, for which the method returns false before parsing. Everything else goes out to an app. That covers tel:, mailto: and sms: as well as anything a hospital page might link to that I have not thought of, instead of growing a list of external schemes one by one. Checking the scheme case-insensitively avoids surprises with addresses such as HTTPS://.

Redirects from the server also pass through shouldOverrideUrlLoading. Because web schemes return false, they are followed inside the view the same way the stock client follows them. The back handling in onKeyDown is unaffected. An external link never enters the WebView history, so canGoBack still reflects only the pages actually shown.

Some comments become false and need fixing. The note in initWebView about the client not being installed goes away. The Javadoc on HospitalWebViewClient, which claims every address is mapped through UrlUtil.toServer, now describes the scheme split instead. The header comment gains a sentence saying that web links load in place and other schemes go to an app. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast.

Callers are untouched. The home screen and the registration helper still start the activity through navigateTo with a bundle carrying the "argument" extra. Nothing about how that extra is read changes.

A test should pin down the return values of shouldOverrideUrlLoading: false for http, https and about: addresses, true for tel: and mailto:. A tel: address should fire an ACTION_VIEW intent carrying that exact Uri. With no matching activity, the method should show the message and not throw. The initial load should still request UrlUtil.toServer of the extra.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen hospital web page with no title bar. The address arrives as the "argument"
  * extra, goes through UrlUtil.toServer, and loads in a WebView with JavaScript, wide viewport and
- * zoom enabled. Back steps through the WebView history before closing the activity.
+ * zoom enabled. Web links tapped on the page load in the same view; links with any other scheme,
+ * such as tel: or mailto:, are handed to an app on the device. Back steps through the WebView
+ * history before closing the activity.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taldatec.mediclapartner.R;
 import com.taldatec.mobolibrary.util.UrlUtil;
@@ -20,6 +26,9 @@
 
     private WebView webView;
     private String url;
+
+    // Schemes the WebView loads itself; every other scheme is handed to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
         webView.getSettings().setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient());
-        // 借助自定义客户端加载传入的地址
-        HospitalWebViewClient hospitalWebViewClient=new HospitalWebViewClient();
-        // The custom client is not installed on the WebView. Its shouldOverrideUrlLoading is
-        // called once, directly, only to load the first address, and later link taps go to the
-        // plain WebViewClient set above.
-        hospitalWebViewClient.shouldOverrideUrlLoading(webView,url);
+        // The custom client decides, for every link tapped on the page, whether the WebView
+        // loads it itself or an app on the device opens it.
+        webView.setWebViewClient(new HospitalWebViewClient());
+        // 加载传入的地址
+        webView.loadUrl(UrlUtil.toServer(url));
     }
 
     @Override
@@ -65,13 +72,42 @@
     }
 
     /**
-     * Maps each requested address through UrlUtil.toServer and loads it in the same view.
+     * Opens an address whose scheme the WebView cannot load, such as tel: or mailto:, in an app
+     * on the device. Shows a short message when no app can open it.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the WebView load web links itself and hands every other scheme to an app on the device.
      */
     private class HospitalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(UrlUtil.toServer(url));// 根据传入的参数再去加载新的网页
-            return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false; // 表示当前WebView自行加载网页，不用借助系统浏览器
+            }
+            openExternally(url);
+            return true; // 已交给其他应用处理，WebView不再加载
         }
     }
 
